The birthday-notice test depends on the day it runs. It builds the birth dates by going back thirty years from today. On February 29 that lands on February 28 of a non-leap year, so the person meant to have a birthday today does not, and the test fails. On February 28 of some years the "not today" person is instead born on February 29, and the notice may rightly count them for that day. Runs that cross midnight can fail too. The birthday tests should pass on every date, and the grid should also be checked for a February 29 birthday.

The test for the birthday notice takes `LocalDate.now()` as `hoy`. It creates `A + "Hoy"` born on `hoy.minusYears(30)` and `A + "Manana"` born on `hoy.minusYears(30).plusDays(1)`. It then expects `gp.hoyCumple()` to name the first person and not the second. This quietly assumes that going back thirty years keeps today's month and day, and that adding a day gives an ordinary date that is clearly not today. Neither holds all year.

Take a run on 2028-02-29. `minusYears(30)` gives 1998, which is not a leap year, so `LocalDate` clamps the date to 1998-02-28. The "today" person then has a February 28 birthday, and a notice for February 29 should not name them. The first assertion fails. The second person gets 1998-03-01, which is harmless. The test is wrong for the one day of the cycle where birthday logic most needs checking.

Now take a run on 2026-02-28. Going back thirty years gives 1996-02-28, which is fine. But `plusDays(1)` gives 1996-02-29. Many birthday notices deliberately show February 29 people on February 28 in non-leap years. If `hoyCumple` does that, the negative assertion fails even though the production code behaves sensibly. The test should not take a side on that policy by accident.

There is also a smaller timing problem. `hoy` is read before two inserts and a query. If the clock passes midnight in between, `hoyCumple` refers to a different date than the one the birth dates were built from.

My fix is to build every birth date in the notice test in a fixed leap year, held in a constant `ANIO_BISIESTO` set to 1996. `LocalDate.of(ANIO_BISIESTO, hoy.getMonth(), hoy.getDayOfMonth())` is valid for every calendar day, February 29 included, and it keeps today's month and day exactly. I choose this over shifting the offset to a multiple of four years. Such an offset would still depend on the current year, breaks across non-leap century years, and makes the reader do arithmetic to see why it works.

The negative side becomes sharper as well. I use two near misses instead of one. The first has the same month as today but a different day, chosen by a helper `otroDia`: it adds one day when the day of the month is below 28 and subtracts one otherwise. Either way the result stays in the same month. It can never be February 29, because subtracting a day would reach that date only from a February 30. The second has the same day but a different month, chosen by `otroMes`. It always uses July, or August when today is in July. Both months have 31 days, so the day always exists and is never in February. Together these catch a notice that compares only the day or only the month. The old single case, one day later, could not tell a day-only comparison from a correct one. Because "Manana" no longer always means tomorrow, the surnames become `A + "OtroDia"` and `A + "OtroMes"`. Both still begin with the shared prefix, so the existing cleanup removes them. None of the three test surnames contains another as a substring, which the `contains` checks rely on.

For the midnight race I read the date again after calling `hoyCumple` and use JUnit's `assumeTrue`. If the date has changed, the case is skipped rather than failed. Retrying or mocking the clock would need support from the production code that this test cannot assume. The negative checks switch from `assertTrue(!...)` to `assertFalse`, and all three pass the notice text as the message, so a failure shows what the notice actually said. That needs static imports for `assertFalse` and `assumeTrue`, and `java.time.Month` for the helper.

With the new lines, the run on 2028-02-29 builds 1996-02-29 for the "today" person. `otroDia` sees day 29 and gives 1996-02-28, and `otroMes` gives 1996-07-29. The notice should name only the first. On 2026-02-28 the dates are 1996-02-28, then 1996-02-27, then 1996-07-28. No February 29 birthday appears, so the outcome no longer depends on how `hoyCumple` treats leap-day people in ordinary years. On an ordinary day such as the 31st of January, the dates are 1996-01-31, 1996-01-30 and 1996-07-31.

The grid test uses fixed dates and never flakes, but it says nothing about February 29, the cell most likely to be mishandled. It already documents the layout: row day minus one, column month, with March in column 3, so February is column 2. I add `A + "Cuatro"` born on `LocalDate.of(ANIO_BISIESTO, 2, 29)`. The test asserts that row 28, column 2 contains that name, and that row 27, column 2 (February 28) does not. That cell may be empty, so it is read and checked for null before `contains`. The layout comment gets the February 29 coordinates.

Before the change, three other cases use no dates relative to today and need nothing. I also check what each existing assertion in the two birthday cases still pins down. The positive name in the notice stays, the absence of a near miss stays and gains a second one, and every grid assertion stays as it was. No check is dropped or loosened. The only condition that can now skip rather than fail is a run that crosses midnight.

Finally, the file header promises coverage of the birthday notice for today. I extend it to say that the birthday cases build their birth dates in a leap year and hold on any date, February 29 included. That way the reason for the unusual year is stated where the fixture is described.

@@ -2,16 +2,20 @@
  * Tests the person manager against the database that BaseDatosPrueba connects to. The test people,
  * whose surnames begin with A, are removed before and after each test, so every case starts
  * without them. The cases cover search and table order, creation with a rejected empty surname,
- * deletion blocked by phones, the birthday notice for today and the birthday grid.
+ * deletion blocked by phones, the birthday notice for today and the birthday grid. Birth dates
+ * in the birthday cases are built in a leap year, so they hold on any date, February 29 included.
  */
 package modelos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import interfaces.IGestorPersonas;
 
 import java.time.LocalDate;
+import java.time.Month;
 import java.util.List;
 
 import org.junit.After;
@@ -20,6 +24,7 @@
 
 public class GestorPersonasTest {
 	private static final String A = BaseDatosPrueba.APELLIDO;
+	private static final int ANIO_BISIESTO = 1996;
 	private IGestorPersonas gp = GestorPersonas.crear();
 
 	@Before
@@ -79,13 +84,35 @@
 	@Test
 	public void hoyCumpleNombraSoloALosDeHoy() {
 		LocalDate hoy = LocalDate.now();
-		gp.altaPersona(A + "Hoy", "Luz", hoy.minusYears(30), null, null);
-		// Same birth year offset but one day later than today, so only the first person falls on
-		// today's date.
-		gp.altaPersona(A + "Manana", "Sol", hoy.minusYears(30).plusDays(1), null, null);
+		// Birth dates are built in a leap year, so today's month and day always exist, even on
+		// February 29; going back a number of years would turn that day into February 28.
+		LocalDate nacHoy = LocalDate.of(ANIO_BISIESTO, hoy.getMonth(), hoy.getDayOfMonth());
+		gp.altaPersona(A + "Hoy", "Luz", nacHoy, null, null);
+		// Two near misses: same month but another day, and same day but another month. Neither
+		// falls on February 29, so no leap-day rule of the notice can make them count as today.
+		gp.altaPersona(A + "OtroDia", "Sol", otroDia(nacHoy), null, null);
+		gp.altaPersona(A + "OtroMes", "Mar", otroMes(nacHoy), null, null);
 		String aviso = gp.hoyCumple();
-		assertTrue(aviso.contains(A + "Hoy"));
-		assertTrue(!aviso.contains(A + "Manana"));
+		// If midnight passed while the test ran, the notice refers to another date.
+		assumeTrue(hoy.equals(LocalDate.now()));
+		assertTrue(aviso, aviso.contains(A + "Hoy"));
+		assertFalse(aviso, aviso.contains(A + "OtroDia"));
+		assertFalse(aviso, aviso.contains(A + "OtroMes"));
+	}
+
+	// A date in the same month with a neighbouring day; it never leaves the month and is never
+	// February 29.
+	private static LocalDate otroDia(LocalDate fecha) {
+		if (fecha.getDayOfMonth() < 28) {
+			return fecha.plusDays(1);
+		}
+		return fecha.minusDays(1);
+	}
+
+	// The same day in another month; July and August both have 31 days, so the day always exists.
+	private static LocalDate otroMes(LocalDate fecha) {
+		Month mes = fecha.getMonth() == Month.JULY ? Month.AUGUST : Month.JULY;
+		return LocalDate.of(ANIO_BISIESTO, mes, fecha.getDayOfMonth());
 	}
 
 	@Test
@@ -93,15 +120,20 @@
 		gp.altaPersona(A + "Uno", "Ana", LocalDate.of(1980, 3, 5), null, null);
 		gp.altaPersona(A + "Dos", "Eva", LocalDate.of(1999, 3, 5), null, null);
 		gp.altaPersona(A + "Tres", "Ian", LocalDate.of(1970, 12, 31), null, null);
+		gp.altaPersona(A + "Cuatro", "Leo", LocalDate.of(ANIO_BISIESTO, 2, 29), null, null);
 		ModeloTablaCalendario grilla = new ModeloTablaCalendario();
 		// The grid has 31 rows, one per day, with the day number as text in column 0 and months
-		// from column 1; so March 5 is row 4, column 3, and December 31 is row 30, column 12, and
-		// two people on one day share a cell joined by " - ".
+		// from column 1; so March 5 is row 4, column 3, December 31 is row 30, column 12, and
+		// February 29 is row 28, column 2, not moved to February 28; two people on one day share a
+		// cell joined by " - ".
 		assertEquals(31, grilla.getRowCount());
 		assertEquals("Marzo", grilla.getColumnName(3));
 		assertEquals("5", grilla.getValueAt(4, 0));
 		String marzo5 = (String) grilla.getValueAt(4, 3);
 		assertTrue(marzo5.contains(A + "Uno") && marzo5.contains(A + "Dos") && marzo5.contains(" - "));
 		assertTrue(((String) grilla.getValueAt(30, 12)).contains(A + "Tres"));
+		assertTrue(((String) grilla.getValueAt(28, 2)).contains(A + "Cuatro"));
+		String febrero28 = (String) grilla.getValueAt(27, 2);
+		assertTrue(febrero28 == null || !febrero28.contains(A + "Cuatro"));
 	}
 }
